The colour information page names the hue family of a card, such as 橙色系 or 蓝色系, but gives no hint of which family sits opposite it on the colour wheel. Customers choosing trim or accent colours for a stucco facade usually want a contrasting partner. Today they have to work that out for themselves from the hue angle. The hue line should also show the opposite hue angle and its family for chromatic colours. Near-greys have no meaningful opposite, so their line should stay exactly as it is now.

Today initView turns the compensated LAB into LCh and reads h, c and l. It then sets a local hueName through one if/else chain. That chain first checks c < 10, which gives "无彩色（灰色系）". After that it walks the hue bands upward: red for h < 50 or h >= 345, then orange below 75, yellow below 110, green below 175, cyan below 235, blue below 300, and purple for the rest. The texthue view then gets "色相：%.1f°  %s" with h and that name. Only one hue is ever classified, and the band logic is tied to the chroma check inside initView, so it cannot be reused for any other angle.

The missing piece is the complementary hue. On the LCh wheel the complement is the angle half a turn away. It can be classified with exactly the same band boundaries, so a complementary family needs no new tables. All it needs is the existing classification applied to a second angle.

That is the main structural point. Copying the seven-way chain for the second angle would duplicate every threshold, and the two copies could drift apart. Instead I pull the band logic into a private static hueFamily(double h). It returns only the chromatic family names and has no chroma check. The grey override stays in initView, as the conditional c < 10 ? "无彩色（灰色系）" : hueFamily(h). For the first line this keeps exactly the old decision order. Any c below 10 still reads as grey whatever the hue, and otherwise the same boundaries apply in the same order, so every existing hue name comes out unchanged.

The complement angle gets its own small helper, complementHue. It computes (h + 180.0) % 360.0 and adds 360 if the remainder is negative. The red band in the current code runs from 345 round to 50, which suggests LCHab probably reports h in 0 to below 360. In that case the modulo alone is enough. Java's % keeps the sign of the dividend, though, so the correction keeps the result in range even if h ever arrives negative. For example, -200 gives -20, which becomes 340. I considered negating a and b in the LAB and running it back through LCHab.fromLAB. That would need a LAB constructor whose signature this code never uses, and it yields the same angle by a longer route.

The complement is appended only when c >= 10. This is the exact inverse of the grey test, so every colour either gets the grey name and no complement, or a family name plus a complement. For a near-grey the hue angle is numerically unstable, and when a and b are both zero it may even be meaningless depending on how LCHab computes it. Because the branch is skipped, complementHue is never called on such an angle. The suffix has the form "  互补色：%.1f°  %s", which follows the two-space separation and one-decimal degree format the line already uses.

Take the example in the existing comment, h=60 and c=30. Under the present code the hue line reads "色相：60.0°  橙色系". Under the new code the complement is 240. That is not below 235 but is below 300, so it is 蓝色系, and the line reads "色相：60.0°  橙色系  互补色：240.0°  蓝色系". For a red at h=350 and c=50 the complement is 170, which falls in green because it is at least 110 and below 175. The line reads "色相：350.0°  红色系  互补色：170.0°  绿色系". For a grey at h=60 and c=5 both versions give "色相：60.0°  无彩色（灰色系）".

The band comment that used to sit above the chain moves onto hueFamily and loses its mention of chroma, since the method no longer looks at it. It still gives the h=60 example, which maps to 橙色系. A short comment at the call site explains why greys get no complement. The header comment of the file says the LCh step classifies hue family, lightness, chroma and warmth. It has to mention the opposite family for chromatic colours so it stays true. The Chinese class doc lists what the page analyses, so 互补色系 joins that list.

Nothing else moves. The lightness, chroma, warmth and LRV lines keep their thresholds and texts. setArgs keeps its ColorCard signature, so the existing caller that passes a colour card still compiles and behaves the same. The error path for a missing card or LAB is untouched. The only visible difference is the longer hue line for chromatic colours. Whether the texthue view wraps or truncates a longer string still has to be checked in the layout.

A test should pin down several things. Any c below 10 still produces the old grey text with no complement suffix. A chromatic colour at h=60 shows 240.0° and 蓝色系. The red wrap works in both directions: h=350 gives a complement of 170 in green, and h=170 gives 350 back in red. A boundary case is worth adding too: h=55 gives exactly 235, which must read as 蓝色系 because the cyan band is h < 235. Finally, the first family name for each band must match what the old chain produced, so the refactor does not shift any boundary.

I keep both helpers static and private. They depend on nothing in the fragment, and keeping them private leaves the public surface of the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the information page for one colour card. The card's LAB goes through LightCompensate and
- * is drawn as a swatch with a name. It is then converted to LCh to classify hue family, lightness,
- * chroma and warmth, and to XYZ for light reflectance. setArgs must supply the card before init; a
+ * is drawn as a swatch with a name. It is then converted to LCh to classify hue family (with the
+ * family of the opposite hue for chromatic colours), lightness, chroma and warmth, and to XYZ for
+ * light reflectance. setArgs must supply the card before init; a
  * missing card or LAB shows an error toast and closes the modal.
  */
 package com.smart.android.ourstuccocolor.fragment;
@@ -20,7 +21,7 @@
 import com.smart.android.ourstuccocolor.modules.Utility;
 
 /**
- * 色彩信息：由颜色的LCh值分析其色系、明度、彩度、冷暖和光反射率
+ * 色彩信息：由颜色的LCh值分析其色系、互补色系、明度、彩度、冷暖和光反射率
  */
 public class ColorAnalyseFragment extends BaseFragment {
     private ColorCard card;
@@ -58,19 +59,16 @@
 
         LCHab lch = LCHab.fromLAB(lab);
         double h = lch.getH(), c = lch.getC(), l = lch.getL();
-        String hueName;
-        // Chroma below 10 overrides hue, so any near-grey reads as achromatic. Otherwise hue bands
-        // are checked upward, with red wrapping from 345 round to 50. Example: h=60, c=30 gives
-        // 橙色系.
-        if (c < 10) hueName = "无彩色（灰色系）";
-        else if (h < 50 || h >= 345) hueName = "红色系";
-        else if (h < 75) hueName = "橙色系";
-        else if (h < 110) hueName = "黄色系";
-        else if (h < 175) hueName = "绿色系";
-        else if (h < 235) hueName = "青色系";
-        else if (h < 300) hueName = "蓝色系";
-        else hueName = "紫色系";
-        setText(R.id.texthue, String.format("色相：%.1f°  %s", h, hueName));
+        // Chroma below 10 overrides hue, so any near-grey reads as achromatic.
+        String hueName = c < 10 ? "无彩色（灰色系）" : hueFamily(h);
+        String hueText = String.format("色相：%.1f°  %s", h, hueName);
+        // A near-grey has no meaningful opposite hue, so the complement is only added for chromatic
+        // colours. Example: h=60, c=30 adds 240.0° 蓝色系.
+        if (c >= 10) {
+            double ch = complementHue(h);
+            hueText += String.format("  互补色：%.1f°  %s", ch, hueFamily(ch));
+        }
+        setText(R.id.texthue, hueText);
         // Lightness bands are 70 and up high, 40 to below 70 medium, and below 40 low. Chroma uses
         // 40 and 10 as its cut points in the same way.
         setText(R.id.textlight, String.format("明度：%.2f  %s", l, l >= 70 ? "高明度" : l >= 40 ? "中明度" : "低明度"));
@@ -83,6 +81,24 @@
         setText(R.id.textlrv, String.format("光反射率（LRV）：%s", Math.round(lab.toXYZ().getY() * 100.0)));
     }
 
+    // Hue bands are checked upward, with red wrapping from 345 round to 50. Example: h=60 gives
+    // 橙色系. Chroma is not considered here; the caller decides whether the colour is grey.
+    private static String hueFamily(double h) {
+        if (h < 50 || h >= 345) return "红色系";
+        if (h < 75) return "橙色系";
+        if (h < 110) return "黄色系";
+        if (h < 175) return "绿色系";
+        if (h < 235) return "青色系";
+        if (h < 300) return "蓝色系";
+        return "紫色系";
+    }
+
+    // The opposite hue on the LCh wheel, kept in 0 to below 360.
+    private static double complementHue(double h) {
+        double ch = (h + 180.0) % 360.0;
+        return ch < 0 ? ch + 360.0 : ch;
+    }
+
     private void setText(int id, String text) {
         ((TextView) getView().findViewById(id)).setText(text);
     }
